When head wear is picked for sending and every item that comes back is show-only, the user gets a blank screen with no explanation. Show the same "no head wear" state that an empty result gives, so the user knows there is nothing to send.

The success callback hides both emptyView and errorView, then decides between the empty state and the grid by looking only at the raw result: null or size zero counts as nothing, everything else goes to the grid. Send mode leaves out show-only items after that decision, so a non-empty result can still yield no cells. The comment above the preselection admits it: if every item was filtered out, the grid stays empty and neither view appears. This is reachable in practice, because the shopping mall screen creates this fragment with type 0 and send mode on when its action is 2.

The decision should depend on what would reach the grid, so I ask that question before branching, with a small hasItemsToShow check that knows about sendMode and isShowOnly. I could instead add an else next to the preselection, but it would have to repeat the description text and the per-type choice of view. Filtering first and branching on decorations afterwards would also work, yet it means moving the whole loop for the same outcome. The cost of my choice is that the show-only rule is consulted once more before the grid is filled, which is cheap because the check stops at the first item that qualifies.

Take type 0 in send mode with two items, both show-only. Today size is 2, the grid branch runs, setNewData receives an empty list and both views stay hidden. With the check, the result counts as nothing to show, setNewData gets null and errorView appears, as it does for an empty list. With one show-only and one sendable item, the grid branch still runs and the sendable one is preselected. Outside send mode any non-empty list passes on its first element, so show-only items still count there.

Since the grid branch then always holds at least one item, the size guard around adapter.select has no purpose and the call can stand alone. The comments about null or empty results and about the blank grid need to follow. Tests should pin down the all-show-only result in send mode for types 0 and 1, the mixed result, and the same all-show-only list outside send mode, which must still fill the grid.

@@ -126,10 +126,10 @@
         decorations.clear();
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        if (headWears == null || headWears.size() <= 0) {
+        if (!hasItemsToShow(headWears)) {
             adapter.setNewData(null);
             descriptionView.setText(R.string.none_head_wear);
-            // For a null or empty result, type 0 shows the error view and type 1 the empty view,
+            // With nothing to show, type 0 shows the error view and type 1 the empty view,
             // while any other type shows neither. Both views were hidden first, so the previous
             // state is cleared.
             switch (decorationType) {
@@ -154,12 +154,20 @@
                 decorations.add(new DecorationItem(headWear, decorationType));
             }
             adapter.setNewData(decorations);
-            // Preselects the first item. If every item was filtered out, the grid stays empty and
-            // no empty or error view appears.
-            if (decorations.size() > 0) {
-                adapter.select(decorations.get(0));
-            }
-        }
+            // Preselects the first item; hasItemsToShow guarantees that there is one.
+            adapter.select(decorations.get(0));
+        }
+    }
+
+    /**
+     * Whether at least one result reaches the grid. In send mode, show-only items do not count.
+     */
+    private boolean hasItemsToShow(List<Decoration> headWears) {
+        if (headWears == null) return false;
+        for (Decoration headWear : headWears) {
+            if (!sendMode || !headWear.isShowOnly) return true;
+        }
+        return false;
     }
 
     @Override
